Binding a post crashes the grid when its file data is slightly malformed. A file group with an empty or missing path, a missing file map or file list, or a null file entry throws during bind. A file or video cover without a name produces a URL ending in "null", which Glide then tries to load. The cell should skip the unusable parts and bind from whatever entries remain. A post whose files are all unusable should show its text with no image instead of taking the list down. Well-formed posts must look and click exactly as they do today.

Today bindData walks every entry of getFileManageList and assumes each one is complete. For each group it reads getFilePath and checks the last character with substring(fileUrl.length() - 1, fileUrl.length()). It then iterates getFile_map().keySet() and, for each key, iterates getFile_map().get(key). The comment above the loop already admits the weak spot: the path must be non-empty, because the last-character check calls substring on it. Nothing enforces that. The data comes straight from a server response, and one odd record is enough to fail the bind of a visible cell.

Here are the concrete failures I can read off the current lines. An empty path makes substring(-1, 0) throw StringIndexOutOfBoundsException. A null path, a null group, a null file map, a null list under a key, or a null FileInfo each throw NullPointerException. A missing name is quieter but still wrong. String concatenation turns a null getFileName or getFileVideoImage into the text "null". So appFileServerPath + fileUrl + file.getFileVideoImage() becomes a non-empty string, and the check !TextUtils.isEmpty(videoImage) then treats it as a real cover. The single-image layout becomes visible, and Glide loads a URL that can only end in the error placeholder. The click tags also carry any URL built from a null getFileName into itemImageClick.

One example shows the difference. A post has two groups. The first is an image group (type 1) with path "" and one style-2 file. The second is an image group with path "p/8" and a style-2 file "b.jpg". Today the first iteration throws on substring, and nothing of this post is bound. With the new handling, the first group is skipped because its path is unusable. threeImageList ends up holding exactly appFileServerPath + "p/8/b.jpg". The size == 1 branch shows it, and since the first non-null group is type 1, the image-play icon shows.

A second example: a single video group with path "p/7" whose file has name "v.mp4" and no cover name. Today videoImage becomes appFileServerPath + "p/7/null", the layout is shown and Glide fails on it. With the new lines, the cover is not usable, so videoImage stays "". onImageList still receives appFileServerPath + "p/7/v.mp4", but threeImageList is empty and videoImage is empty. Neither branch fires, and the layout stays hidden, as reset at the top of bindData. The cell shows only its text.

I want the rule to be "skip what cannot form a URL, keep everything else". I do not want to reject the whole post at the first bad entry. Rejecting the post would be simpler to write: wrap the loop and bail out on any inconsistency. But it would throw away good images only because a sibling group is broken. A grid of mostly-empty cells is a worse outcome than a cell that shows the one usable picture. Skipping per entry also keeps the per-type rules of the loop exactly as they are. Style-1 image files go to onImageList, style-2 files go to threeImageList, and video files go to onImageList with their cover feeding videoImage.

I will pull the two string rules out into small private helpers on the holder. normalizeFilePath returns null for a null, empty or whitespace-only path. Otherwise it returns the path with a trailing slash added when it lacks one. endsWith("/") replaces the substring check and cannot go out of bounds. A path that is already "/" or ends with "/" stays untouched, as before. buildFileUrl returns null for a null or blank name, and otherwise returns appFileServerPath + path + name, the same concatenation the loop does today. buildFileUrl is called from two places in the loop, normalizeFilePath from one. Keeping them apart makes the null-means-unusable contract obvious and keeps the loop readable.

For the video branch I separate the two names. A video whose cover name is usable overwrites videoImage as today, so with several videos the last usable cover still wins. A video whose cover name is missing leaves any earlier cover in place instead of replacing it with a "null" URL. A video whose file name is missing still contributes its cover, but adds nothing to onImageList. For image groups, a file without a usable name is dropped before the style checks, so neither list ever holds a "null" URL.

There is one more dereference after the loop. The choice between the rank label and the image-play icon reads urls.get(0).getFileType(). Once null groups are tolerated in the loop, this line would still throw when the first entry is null. I will replace it with a helper that reports whether the first non-null group is an image group. Whenever urls.get(0) is non-null, this is the same group the old code read, so posts that work today keep the same icon and rank label. It also covers a first group that is non-null but has an empty path. That group is still the first group, as before, even though its files were skipped. Only the crash case changes. If every group were null, the helper answers true, but that branch is unreachable then, because both lists would be empty and videoImage blank.

The file-level comment, the bindData documentation, the loop comment and the icon comment all describe the current assumptions. The loop comment says outright that the path must be non-empty. Each needs to say what happens to unusable entries now, so the comments stay true.

Some things deliberately stay as they are. The getFileManageList null and empty check at the top already exists. The reset of the layout, the Glide request, the listener and the three tags stays unchanged. So does the else-if branch for more than one style-2 image, and the click routing through tag_id4 with onImageList, threeImageList and the post. The adapter's whole-cell click still uses tag_id2. The activities that implement ItemCliclListener receive the same callbacks with the same lists for well-formed posts. The only difference they can observe is that lists no longer contain URLs ending in "null", and that posts which used to crash the list now bind.

I am not touching getFileType or getFileStyle comparisons. They behave today as the response model defines them, and changing how types are interpreted is outside this work. I am also leaving setViewBackground alone, although its background is never reset on recycle. That is a separate display issue, not one about malformed file data.

A test should bind holders against hand-built PostsResponse objects and pin these cases down. An empty path and a null path on the first group, with a good second group, show the second group's image. A null file map or a null list under a key is skipped. An image file with a null name adds nothing to either list. A video with a null cover keeps the layout hidden when nothing else qualifies. A video with a null cover after a video with a good cover keeps the good cover. A post whose first group is null but whose second group is a video still gets the rank label, as setViewBackground sets it. A fully well-formed post must produce the same URL lists, in the same order, as before.

@@ -2,7 +2,8 @@
  * Shows posts as grid cells, each with its text and at most one cover image, on top of
  * BaseRVListAdapter, which receives the list passed to the constructor. On each bind,
  * QYItemViewHolder rebuilds the cell from a PostsResponse: it turns the file entries into full
- * URLs and decides whether to show one image, a video cover or nothing. A click on the whole cell
+ * URLs, skipping entries without a usable path or name, and decides whether to show one image, a
+ * video cover or nothing. A click on the whole cell
  * goes through the adapter's onClick to itemUserImageClick. A click on the image goes through the
  * holder's onClick to itemImageClick, with both URL lists. Both report to the one listener given
  * to the constructor.
@@ -126,7 +127,8 @@
         /**
          * First resets the image layout, any pending Glide load, the click listener and the three
          * tags. Without this, a recycled holder would keep the previous post's picture and click
-         * data.
+         * data. Malformed file entries are skipped instead of failing the bind or producing URLs
+         * that end in "null"; a post whose file entries are all unusable shows no image.
          */
         public void bindData(PostsResponse bean, int position) {
 
@@ -144,31 +146,52 @@
                 List<PostsResponse.FileManages> urls = bean.getFileManageList();
                 String fileUrl = "";
                 String videoImage = "";
-                // Adds a trailing slash to each file group's path if it lacks one, so every URL is
-                // appFileServerPath + path + name. For example, path "p/7" and name "a.jpg" give
-                // appFileServerPath + "p/7/a.jpg". The path must be non-empty, because the
-                // last-character check calls substring on it.
+                // Each usable file group gets a trailing slash on its path if it lacks one, so every
+                // URL is appFileServerPath + path + name. For example, path "p/7" and name "a.jpg"
+                // give appFileServerPath + "p/7/a.jpg". A group that is null, has a null, empty or
+                // blank path, or has no file map is skipped, and so are null file lists, null files
+                // and files without a usable name, so one bad entry never stops the rest.
                 for (PostsResponse.FileManages fileManage : urls) {
-                    fileUrl = fileManage.getFilePath();
-                    if (!fileUrl.substring(fileUrl.length() - 1, fileUrl.length()).equals("/")) {
-                        fileUrl = fileUrl + "/";
+                    if (fileManage == null) {
+                        continue;
+                    }
+                    fileUrl = normalizeFilePath(fileManage.getFilePath());
+                    if (fileUrl == null || fileManage.getFile_map() == null) {
+                        continue;
                     }
                     for (String key : fileManage.getFile_map().keySet()) {
+                        if (fileManage.getFile_map().get(key) == null) {
+                            continue;
+                        }
                         for (PostsResponse.FileManages.FileInfo file : fileManage.getFile_map().get(key)) {
+                            if (file == null) {
+                                continue;
+                            }
+                            String fileFullUrl = buildFileUrl(fileUrl, file.getFileName());
                             // Image groups (type 1) put style-1 files in onImageList and style-2
                             // files in threeImageList. Any other type is a video: its file goes to
                             // onImageList and its cover becomes videoImage, so with several videos
-                            // the last cover wins.
+                            // the last usable cover wins. A video whose cover name is missing keeps
+                            // the earlier cover, and a video without a file name still offers its
+                            // cover.
                             if (fileManage.getFileType() == 1) {//图片
+                                if (fileFullUrl == null) {
+                                    continue;
+                                }
                                 if (file.getFileStyle() == 1) {
-                                    onImageList.add(MyApplication.appFileServerPath + fileUrl + file.getFileName());
+                                    onImageList.add(fileFullUrl);
                                 }
                                 if (file.getFileStyle() == 2) {
-                                    threeImageList.add(MyApplication.appFileServerPath + fileUrl + file.getFileName());
+                                    threeImageList.add(fileFullUrl);
                                 }
                             } else {//视频封面图
-                                videoImage = MyApplication.appFileServerPath + fileUrl + file.getFileVideoImage();
-                                onImageList.add(MyApplication.appFileServerPath + fileUrl + file.getFileName());
+                                String coverUrl = buildFileUrl(fileUrl, file.getFileVideoImage());
+                                if (coverUrl != null) {
+                                    videoImage = coverUrl;
+                                }
+                                if (fileFullUrl != null) {
+                                    onImageList.add(fileFullUrl);
+                                }
                             }
                         }
                     }
@@ -178,10 +201,10 @@
                 // the image layout hidden and cleared.
                 if (threeImageList.size() == 1 || !TextUtils.isEmpty(videoImage)) {//单图或者视频
                     circle_post_one_image_lay.setVisibility(View.VISIBLE);
-                    // When the first file group is not an image, setViewBackground replaces the
-                    // description text with a rank label and the image-play icon is hidden.
-                    // Otherwise the image-play icon shows and the video-play icon hides.
-                    if (urls.get(0).getFileType() != 1) {
+                    // When the first non-null file group is not an image, setViewBackground
+                    // replaces the description text with a rank label and the image-play icon is
+                    // hidden. Otherwise the image-play icon shows and the video-play icon hides.
+                    if (!isFirstGroupImage(urls)) {
                         setViewBackground(tv_des, position);
                         circle_post_one_image_play.setVisibility(View.GONE);
                     } else {
@@ -219,6 +242,41 @@
         }
 
         /**
+         * Returns the group's path with a trailing slash added when it lacks one, or null when the
+         * path is null, empty or only whitespace, so that such a group can be skipped.
+         */
+        private String normalizeFilePath(String filePath) {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                return null;
+            }
+            return filePath.endsWith("/") ? filePath : filePath + "/";
+        }
+
+        /**
+         * Returns appFileServerPath + fileUrl + fileName, or null when the name is null, empty or
+         * only whitespace, so that no URL ending in "null" or in a bare path is produced.
+         */
+        private String buildFileUrl(String fileUrl, String fileName) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return null;
+            }
+            return MyApplication.appFileServerPath + fileUrl + fileName;
+        }
+
+        /**
+         * Tells whether the first non-null file group is an image group (type 1). When every group
+         * is null it answers true, which matches showing the image-play icon.
+         */
+        private boolean isFirstGroupImage(List<PostsResponse.FileManages> urls) {
+            for (PostsResponse.FileManages fileManage : urls) {
+                if (fileManage != null) {
+                    return fileManage.getFileType() == 1;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 文字内容前序号设置
          *
          * @param tv
